Saving, deleting and replacing sport records each start independent background work, so two writes requested one after the other can reach the sport service in either order, or at the same time. A query made right after a save can also miss the record, and callers get no signal to wait for.

Sport writes should take effect one at a time, in the order they are requested. Sport queries, the sport count and the device sport upload should reflect every write requested before them. Existing callers must keep compiling, and writes must still return immediately.

saveSportData, deleteSportData and replaceSportData all have the same shape: each calls GlobalScope.launch on Dispatchers.IO and makes one sportService call inside. The function returns as soon as the coroutine is scheduled. Nothing connects one of these coroutines to the next, and Dispatchers.IO is a pool of threads, so the order in which the service calls run depends on scheduling and not on the order in which callers asked.

The comment in saveSportData already admits half of the problem: a query started right after the call may run before the save finishes. The other half is between writes. A save followed by a delete of the same record can end with the record still stored, because the delete may run first, match nothing, and then be followed by the save. No caller can avoid this, since none of the three functions hands back anything to wait on.

Take a record A that is saved and then replaced by an updated A. Under the present lines there are two coroutines, and if the replace runs first, the older A is probably what stays in storage once the save lands. With the writes queued, the replace coroutine first joins the job of the save, so sportService.replace is called only after sportService.save has ended, whatever thread either of them runs on.

The second example is a save of A followed at once by requestUncompletedData. Today sportService.queryUnCompleteData(64) can run before the save, and the callback then receives a list without A, still with code 0. With the wait in place, the query starts only after the save has ended, so an uncompleted A is there to be found, subject to whatever the argument 64 means to the service.

The simplest structure that gives this order is a chain of jobs. I keep the job of the write requested last in lastSportWrite, and every new write joins that job before it touches the service and then takes its place. Because each write waits for its predecessor, the end of the last job implies the end of all earlier ones. A reader therefore has to join only one job, and no list of pending work is needed.

I considered a Mutex held around each service call, but it does not solve the ordering. The lock would be taken inside the launched coroutines, and those can reach it in any order, so the writes would stop overlapping and could still be swapped. A Channel with one consumer coroutine would keep the order, but readers would then need a marker message or a separate completion object to know when the queue has drained. The job chain gives both with one field.

Calling the service directly on the caller's thread would also give an order, but it would move sport storage work onto whichever thread makes the request. DeviceSportDataMgr calls saveSportData(entity) during device sync and expects it to return at once, so the writes have to stay in the background.

Reading the last job and storing the new one has to be a single step. If two threads both read the same predecessor, their writes would run side by side, and one of them would drop out of the chain that later readers wait for. enqueueSportWrite is therefore synchronized. Launching a coroutine inside it is cheap, so the lock is held only briefly. Readers do not extend the chain, so for them a volatile read of the field is enough.

The moment at which a reader looks at the chain matters too. The callback query, requestUncompletedData and execUploadDeviceSportData read the last job on the caller's thread, before launching. They wait for the writes requested before them and not for writes that arrive while their coroutine is still waiting to be scheduled. The suspending querySportData and queryAllSportCount join the last job in the caller's own coroutine and then call the service as they do now.

execUploadDeviceSportData waits for pending writes but does not become a link in the chain itself. An upload probably involves the network, and if it were queued as a write, every later save and query would wait for it. If uploadDevice changes stored records on its own, those changes stay outside the order. I accept that, because the alternative lets a slow connection hold up local storage.

A write that throws must not block the ones behind it. Job.join returns normally when the joined job has failed, so the next write still runs. The exception itself still ends its own GlobalScope coroutine and goes to the same uncaught handling as today, because the chain neither catches nor reports it. The price of ordering is that a service call that never returns would now hold up every later sport write and read, while today it only occupies its own coroutine. I do not add a timeout, because abandoning a slow save in the middle and letting the next write overtake it would bring the original problem back.

There is one way to create a deadlock: if sportService.save, delete or replace called back into this object's sport queries and waited for the result, the query would wait for the very write that is running it. The service sits below this singleton, so that is probably not the case, but it still has to be checked in the implementation. A smaller difference concerns the suspending reads: join is cancellable, so a caller that is already cancelled gets a CancellationException at that point and the service is not called.

deleteSportData needs one more adjustment. It copies dataList into an array inside the coroutine, and with a queue that copy could happen much later, after the caller has cleared or refilled the list. I take the copy on the caller's thread before queuing, so the delete covers exactly the records passed in. The SportData objects themselves are still shared, so a caller that modifies a record before its save or replace runs can still affect what is stored, as it can now. The ExperimentalCoroutinesApi opt-in on saveSportData goes as well, since the function no longer touches a coroutine API itself, and DelicateCoroutinesApi is the marker that GlobalScope actually needs. The header comment and the warning in saveSportData have to describe the new order.

Tests should use a fake sport service whose save suspends until the test releases it. With that save held, a replace, a delete and a query requested afterwards must not reach the service, and after the release they must arrive with the save first, then the replace, then the delete, with the query after all three. A second case should make the save throw, with an exception handler installed, and check that the next write and a query still run. A third should clear the list right after deleteSportData returns and check that the service still receives every record. It is also worth checking that the write functions return while the save is still held.

@@ -3,8 +3,10 @@
  * ServiceManager looks up by path. Each callback method starts a GlobalScope coroutine on
  * Dispatchers.IO, calls its service, then switches to Dispatchers.Main and passes the result with
  * code 0. Suspend methods return the service result straight to a caller that is already inside a
- * coroutine. Sport writes run in the background and report nothing back, while health and event
- * writes, setUid and startUpload call their service on the caller's thread.
+ * coroutine. Sport saves, deletes and replaces run in the background one at a time, in the order they
+ * were requested, and report nothing back. Sport queries, the sport count and the device sport
+ * upload first wait for the sport writes requested before them. Health and event writes, setUid and
+ * startUpload call their service on the caller's thread.
  */
 package com.tormeria.commponent.module.data
 
@@ -18,8 +20,8 @@
 import com.tormeria.commponent.module.data.service.UserDataService
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,45 @@
 
     private val eventService: EventDataService by lazy {
         ServiceManager.getService("/data/event/api") as EventDataService
+    }
+
+    /**
+     * The sport write requested last, or null before the first one. Each write waits for the one
+     * before it, so once this job has ended, all writes requested earlier have ended too.
+     */
+    @Volatile
+    private var lastSportWrite: Job? = null
+
+    /**
+     * Runs the block on Dispatchers.IO once the sport writes requested so far have ended. The last
+     * write is read on the caller's thread, so writes requested after this call are not waited for.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchAfterSportWrites(block: suspend () -> Unit): Job {
+        val pending = lastSportWrite
+        return GlobalScope.launch(Dispatchers.IO) {
+            // join also returns normally when the earlier write failed, so one failure does not
+            // stop the work behind it.
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
+     * Puts a write at the end of the queue and returns at once. Reading the last write and
+     * replacing it must be one step, otherwise two threads could start their writes side by side.
+     */
+    @Synchronized
+    private fun enqueueSportWrite(write: suspend () -> Unit) {
+        lastSportWrite = launchAfterSportWrites(write)
+    }
+
+    /**
+     * Suspends until the sport writes requested so far have ended, whether they succeeded or not.
+     * Must not be reached from inside a sport write, which would then wait for itself.
+     */
+    private suspend fun awaitSportWrites() {
+        lastSportWrite?.join()
     }
 
     //跟新头像
@@ -148,7 +189,8 @@
     }
 
     fun requestUncompletedData(callback: BaseCallback<List<SportData>>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // A record saved just before this call is already stored when the query runs.
+        launchAfterSportWrites {
             val response = sportService.queryUnCompleteData(64)
             withContext(Dispatchers.Main) {
                 callback.callback(0, response)
@@ -156,31 +198,41 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Returns at once with no completion signal. Sport writes and sport queries requested after this
+     * call wait until the save has ended.
+     */
     fun saveSportData(data: SportData) {
-        // Returns at once with no completion signal, so a query started right after this call may
-        // run before the save finishes.
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueSportWrite {
             sportService.save(data)
         }
     }
 
+    /**
+     * Queued like saveSportData, so a record saved just before this call is stored before the
+     * delete looks for it.
+     */
     fun deleteSportData(dataList: List<SportData>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The list is copied into an array because the service takes an Array.
-            sportService.delete(dataList.toTypedArray())
-        }
-    }
-
+        // The service takes an Array. The copy is made before queuing, so the caller may change the
+        // list while the delete is still waiting.
+        val records = dataList.toTypedArray()
+        enqueueSportWrite {
+            sportService.delete(records)
+        }
+    }
+
+    /**
+     * Queued like saveSportData, so an earlier save cannot overwrite the replacement.
+     */
     fun replaceSportData(data: SportData) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueSportWrite {
             sportService.replace(data)
         }
     }
 
     @SuppressLint("CheckResult")
     fun querySportData(sportConfig: SportConfig, callback: BaseCallback<List<SportData>>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAfterSportWrites {
             val response = sportService.queryByData(sportConfig)
             withContext(Dispatchers.Main){
                 callback.callback(0, response)
@@ -189,16 +241,22 @@
     }
 
     suspend fun querySportData(sportConfig: SportConfig):List<SportData> {
+        awaitSportWrites()
         return sportService.queryByData(sportConfig)
     }
 
     @SuppressLint("CheckResult")
     suspend fun queryAllSportCount(sportConfig: SportConfig): Long {
+        awaitSportWrites()
         return sportService.queryAllCount(sportConfig)
     }
 
+    /**
+     * Waits for the sport writes requested before it, but is not queued as a write itself, so a slow
+     * upload does not hold up later saves and queries.
+     */
     fun execUploadDeviceSportData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAfterSportWrites {
             sportService.uploadDevice()
         }
     }
